The census does its bookkeeping without a word in the server log. When a village's open week rolls over, nothing records it. When several weeks pass between census passes and their figures are folded into one, nothing says so either. If the Barracks and Captains figures cannot be read, the failure is swallowed. Corrupt saved entries are dropped without trace. Admins who find odd numbers in the book, or a line missing from it, cannot tell why. The census should report these events in the log, and it should not flood the log on every census pass or book request.

The census is a lazy ledger. Every access goes through `of`, which closes the open `Week` once `System.currentTimeMillis() - v.now.start` exceeds `WEEK` and moves it into `last`. The javadoc admits that only the latest closed week survives and that weeks in between "never exist". The code is correct, but that information loss happens silently. A server that sat idle for three weeks shows a "Last week" that is really a week from three weeks back, and an admin has no way to see that from the book or from the log.

Three other spots swallow problems on purpose. `barracks` catches `RuntimeException | LinkageError` and returns null, so the Homes page simply leaves out the Barracks line. In `load`, a malformed entry in the `known` list is skipped by an empty catch. So is a village key that is not a UUID, and that drops the whole record, including weeks of counts. All three choices are reasonable fallbacks. But a broken guard module or a damaged save then looks the same as "nothing to show", and that makes support hard.

The fix is logging at these points and nowhere on the hot paths. `tick` runs `of` for every village once a minute, so the log calls inside `of` must sit inside the rollover branch, which fires at most once per village per week. `book` calls `barracks` every time a player asks for a census. If the guard code is broken, it is broken on every call, so a warning on each request would be noise. I use a static `barracksWarned` flag so the first failure is logged with its exception and later ones return null quietly. The flag is not saved and resets on restart, which suits a diagnostic meant to surface once per run.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two imports and one static field next to `WEEK`. I considered `java.util.logging`, but a mod's messages belong in the same log as the rest of the server's, with the same placeholder style.

In `of` I compute the age once into a local and compare `age > WEEK` as before, so the rollover condition does not change. Inside the branch there are three cases. If `v.now.start <= 0`, the week came from a saved tag with no start; `week` reads a missing long as 0, so such a week always rolls on first access. That is worth a warning, because it points at a damaged or hand-edited save. Otherwise, if `age >= 2 * WEEK`, at least one whole week went by with no census pass, and I log the gap in days and the number of whole weeks that are not recorded, `age / WEEK - 1`. Every rollover also gets a debug line with the closing week's arrivals and deaths, which is handy when checking the book against the log. The start-0 case must come first. Otherwise an epoch start would report a gap of tens of thousands of days.

Two examples. A week that started 20 days ago: the present code silently moves it to `last`. The new code does the same, and also logs that the village went 20 days without a pass and that 1 week in between is not recorded, since 20 days divided by seven days is 2 and 2 minus 1 is 1. A week that started 9 days ago passes the `age > WEEK` check but not `age >= 2 * WEEK`. It rolls over with only the debug line, which is right, because no whole week was skipped.

In `load`, I count the unreadable ids while reading the `known` list and give one warning per village naming the count and the village key, rather than a line per id. A dropped village key gets its own warning with the key string, since that loses the most data. At the end, a debug line reports how many village records were loaded, which confirms on startup that the census data was found at all. Two comments there need mending, because they now say only that entries are skipped or dropped; they should mention the warning.

Nothing a caller sees changes. `barracks` still returns the same string or null. `of` still returns the same record and rolls over at the same moment. `load` builds the same map. The saved format, the book text and the caller signatures stay as they are, so the existing check that the book is titled "Village Census" by "Town Clerk" still holds. `getVillageId` in the barracks catch is already called on the same manager elsewhere, so it is probably safe there too.

A test should pin down four things. A record whose `now` week has no `start` still rolls over on first `of`, with `last` holding the old counts. A save with a non-UUID village key and a bad id in `known` loads the valid parts unchanged. `barracks` keeps returning null on repeated failures while only the first failure sets the flag. A check on captured log output is optional; the behavioural assertions matter more.

I leave `recordAway` and `ate` alone. Their early returns on a missing level or a disabled config are ordinary states, not faults, and logging them would fire on every report while the census is switched off.

@@ -12,6 +12,8 @@
 import com.alex.test.village.VillageManagerRegistry;
 import com.alex.test.village.villagers.core.Profession;
 import com.alex.test.village.villagers.guard.CaptainAssignmentHandler;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The village census: weekly ledgers of arrivals, deaths, courier work and goods made and used,
  * kept in the save and written out as a book on demand.
@@ -51,6 +55,12 @@
      * over by real time, not by in-game days.
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
+    private static final Logger LOG = LogUtils.getLogger();
+    /**
+     * Set after the first failure to read Barracks and Captains, so that failure is logged once per
+     * run and not on every book.
+     */
+    private static boolean barracksWarned;
     final Map<UUID, Village> villages = new HashMap<>();
     /**
      * Server ticks since the last census pass; it is reset on reaching 1200 and is not saved, so a
@@ -119,7 +129,17 @@
      */
     Village of(UUID id) {
         Village v = villages.computeIfAbsent(id, k -> new Village());
-        if (System.currentTimeMillis() - v.now.start > WEEK) {
+        long age = System.currentTimeMillis() - v.now.start;
+        if (age > WEEK) {
+            // Checked before the gap, since a week without a start would otherwise report a gap
+            // reaching back to the epoch.
+            if (v.now.start <= 0)
+                LOG.warn("Census: village {} had a week with no start time; closing it now", id);
+            else if (age >= 2 * WEEK)
+                LOG.info("Census: village {} went {} days without a census pass; {} week(s) in between are not recorded",
+                        id, age / (24L * 3600 * 1000), age / WEEK - 1);
+            LOG.debug("Census: village {} closed its week with {} arrivals and {} deaths",
+                    id, v.now.arrivals, v.now.deaths);
             v.last = v.now;
             v.now = new Week();
             setDirty();
@@ -278,7 +298,15 @@
             return "Barracks: " + b + "\nCaptains: " + c
                     + (b == 0 ? " (a Captain needs a Barracks)"
                               : open > 0 ? " (room for " + open + " more)" : " (one per Barracks)");
-        } catch (RuntimeException | LinkageError e) { return null; }
+        } catch (RuntimeException | LinkageError e) {
+            // Only the first failure is logged, with its cause; later books leave the line out quietly.
+            if (!barracksWarned) {
+                barracksWarned = true;
+                LOG.warn("Census: could not read Barracks and Captains for village {}; the book leaves them out",
+                        mgr.getVillageId(), e);
+            }
+            return null;
+        }
     }
 
     private static String couriers(Week w) {
@@ -460,18 +488,24 @@
             v.now = week(t.getCompound("now"));
             if (t.contains("last")) v.last = week(t.getCompound("last"));
             // Reads the list as string tags (NBT type 8), matching how save writes them; entries
-            // that are not valid UUIDs are skipped.
+            // that are not valid UUIDs are skipped and counted in one warning for the village.
+            int badIds = 0;
             for (var x : t.getList("known", 8)) try { v.known.add(UUID.fromString(x.getAsString())); }
-                catch (IllegalArgumentException ignored) {}
+                catch (IllegalArgumentException ignored) { badIds++; }
+            if (badIds > 0) LOG.warn("Census: skipped {} unreadable villager id(s) in village {}", badIds, key);
             v.seeded = t.getBoolean("seeded");
             // Without a stored eatDay, -1 marks that no day has been counted yet, as in a new
             // Village.
             v.eatDay = t.contains("eatDay") ? t.getLong("eatDay") : -1;
             v.eatToday = t.getInt("eatToday");
             v.eatYesterday = t.getInt("eatYesterday");
-            // A village key that is not a UUID is dropped together with its record.
-            try { c.villages.put(UUID.fromString(key), v); } catch (IllegalArgumentException ignored) {}
-        }
+            // A village key that is not a UUID is dropped together with its record, with a warning.
+            try { c.villages.put(UUID.fromString(key), v); }
+            catch (IllegalArgumentException ignored) {
+                LOG.warn("Census: dropped a saved record under '{}', which is not a village id", key);
+            }
+        }
+        LOG.debug("Census: loaded {} village record(s)", c.villages.size());
         return c;
     }
 }
